When the reviews read fails today, the screen shows a toast and closes at once. The user is thrown back to the previous screen with no way to try again except reopening reviews. A brief failure such as a dropped connection or a refused read costs them the whole screen. Instead, the reviews screen should stay open after a failed read. It should show a clear inline message in place of the list and let the user tap it to load the reviews again. While that retry runs, the loading indicator should show. If a later load succeeds, the screen should show the normal list or the normal no-reviews message.

Right now makeRequest attaches one ValueEventListener to the item's child of the reviews node and keeps it in reviewsListener. onDataChange either hands the rebuilt list to setRecycler or switches to the no-reviews text. onCancelled shows the toast "Oops, looks like something went wrong" and then calls finish(). A cancelled read therefore ends the activity. DescriptionActivity starts this screen with an intent, so the user lands back on the item description and has to navigate in again to retry. The class header comment states this behaviour outright.

The cause is that the screen has only three states, and one of them is handled inline. There is the list, there is the empty state built inside onDataChange's else branch, and there is the implicit initial state the layout provides. A failure has no state of its own, so the only option the code has is to leave. There is also no loading state the code ever sets itself. The progress bar is only ever hidden, never shown. That is fine for the first load, where the layout probably starts with the spinner visible, but a retry would need to show it again.

So I want a small set of explicit view states: loading, empty and error. The list state stays where it is, inside setRecycler. showLoading makes the progress bar visible and hides the list and the text. showEmpty hides the list and the spinner and shows the no-reviews text, which is exactly what the else branch does today, so that branch just calls it. showError reuses the same no-reviews TextView. It puts a failure message with a retry hint into it and makes it clickable. Tapping it calls makeRequest(contentKey) again.

Reusing noReviewsText instead of adding a separate error view keeps this change inside this class. A new view would need a layout change and a new id that this code cannot rely on. The cost is that the text view now carries two different messages. So initViews has to remember whatever text the layout gave it, in a CharSequence field, before anything overwrites it. showEmpty then restores that text every time. Otherwise an empty result after a failed read would still say something went wrong and invite a tap.

The click handling needs care on the Android side. View.setOnClickListener quietly makes a view clickable when it is not already. So clearing the retry affordance has to set the listener to null first and then call setClickable(false), in that order. I put that in a clearRetry helper. showEmpty calls it, and the retry click calls it before starting the new request, so a second tap during loading cannot fire another request.

Listener bookkeeping is the part most likely to go wrong. Once a value listener has been cancelled, the Firebase client will probably not deliver further events to it. Keeping it in reviewsListener would leave onDestroy removing a dead listener, and a retry would attach a second one next to it. In onCancelled I therefore remove the listener explicitly under the same key, using this inside the anonymous class, and set reviewsListener to null. An explicit removal is harmless even if the client has already dropped it. This needs the key parameter of makeRequest to be final so the anonymous class can capture it.

makeRequest itself also guards against stacking. If reviewsListener is still set when it runs, it removes that listener from the key's child before attaching the new one. It then calls showLoading before attaching. Today makeRequest runs only once from onCreate, so the guard never triggers there. It only matters for retries, and for any future caller that refreshes.

I keep the existing toast in onCancelled and only replace the finish() call. The toast text stays as it is, and the inline message tells the user what to do next. The onDestroy comment explains why contentKey matches the listener's key. That explanation is still true, but it should now also say that a cancelled read clears reviewsListener, so only a live listener reaches removeEventListener. The header comment needs its last sentence about closing the screen corrected to describe the error state and the retry.

I considered leaving finish() in place and adding a retry dialog before it. That keeps the activity in a half-alive state and still throws away the screen when the dialog is dismissed. I also considered a swipe-to-refresh wrapper, which would need a layout change and a support library widget that the file does not use yet. The inline tap-to-retry on the existing text view is the smallest version that actually keeps the user on the screen.

Take an example where the item's reviews read is refused. Today onDataChange never runs and onCancelled shows the toast and finishes, so the user is back on the description screen. With the new lines, the toast still appears. The spinner and list are hidden, and noReviewsText shows "Oops, looks like something went wrong. Tap to try again." and accepts clicks. reviewsListener is null. If the user taps and the read now succeeds with two child reviews, the click clears the retry listener. showLoading shows the spinner, a fresh listener is attached and stored, and onDataChange builds a list of size two. setRecycler then shows the list and hides the text.

A second example: the same tap succeeds but the key has no children. onDataChange builds an empty list and calls showEmpty. That restores the layout's original no-reviews text, keeps the view non-clickable and shows it. The user sees the same thing as for an item that never had reviews, not a stale error message.

Some things stay untouched. onCreate still binds views before requesting and still does nothing without a non-empty key. With no key, showError is never reached, so the retry click never sees an empty contentKey. Rotation recreates the activity, re-reads the key and starts a fresh request as before. onDestroy still removes a live listener, so no callback can reach the views after the screen is gone. The snapshot loop and setRecycler's adapter rebuild are unchanged, since they already mirror each snapshot correctly.

A test building on the existing navigation into ReviewActivity should simulate a cancelled read. It should check that the activity is not finishing, that noReviewsText is visible and clickable with the error message, and that the spinner is hidden. After a click, exactly one listener should be attached to the key and the spinner should be visible. An empty snapshot afterwards should show the original no-reviews text with the view no longer clickable. Destroying the activity after a cancellation should not call removeEventListener a second time.

@@ -3,7 +3,8 @@
  * "ITEM_KEY" extra. onCreate binds the views and, when the key is non-empty, attaches a live
  * Firebase value listener to that key's child of the reviews node. Every data change rebuilds the
  * whole list and switches between the list and the no-reviews text, while a cancelled read shows a
- * toast and closes the screen. onDestroy detaches the same listener using the stored contentKey.
+ * toast and turns the no-reviews text into a tap-to-retry message instead of closing the screen.
+ * onDestroy detaches the same listener using the stored contentKey.
  */
 package com.app.flopyup.activities;
 
@@ -33,6 +34,8 @@
     private ProgressBar progressBar;
     private String contentKey;
     private ValueEventListener reviewsListener;
+    // Text the layout gives the no-reviews view, restored after an error message replaced it.
+    private CharSequence noReviewsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
         // The reviews listener keeps this screen referenced until it is removed.
         if (reviewsListener != null) {
             // reviewsListener is only set by makeRequest, which only runs with a non-empty
-            // contentKey, so this key is the one the listener was added under.
+            // contentKey, so this key is the one the listener was added under. A cancelled read
+            // clears it, so only a live listener is removed here.
             RequestManager.getReviews().child(contentKey).removeEventListener(reviewsListener);
         }
     }
@@ -68,9 +72,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         noReviewsText = (TextView) findViewById(R.id.no_reviews);
         progressBar = (ProgressBar) findViewById(R.id.loadingBar);
+        noReviewsMessage = noReviewsText.getText();
     }
 
-    private void makeRequest(String key) {
+    private void makeRequest(final String key) {
+        // A retry starts from the loading state and never stacks a second listener on the key.
+        if (reviewsListener != null) {
+            RequestManager.getReviews().child(key).removeEventListener(reviewsListener);
+            reviewsListener = null;
+        }
+        showLoading();
+
         // addValueEventListener returns the listener it was given. The listener stays attached,
         // fires once with the current data and fires again on each later change.
         reviewsListener = RequestManager.getReviews().child(key).addValueEventListener(new ValueEventListener() {
@@ -90,16 +102,18 @@
                 if (arrayList.size() > 0) {
                     setRecycler(arrayList);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noReviewsText.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
                 Toast.makeText(getApplicationContext(), "Oops, looks like something went wrong", Toast.LENGTH_LONG).show();
-                finish();
+                // The read is over for this listener; drop it so a retry attaches a fresh one and
+                // onDestroy does not try to remove it again.
+                RequestManager.getReviews().child(key).removeEventListener(this);
+                reviewsListener = null;
+                showError();
             }
         });
 
@@ -120,4 +134,40 @@
             noReviewsText.setVisibility(View.GONE);
         }
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noReviewsText.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        clearRetry();
+        noReviewsText.setText(noReviewsMessage);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noReviewsText.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        noReviewsText.setText("Oops, looks like something went wrong. Tap to try again.");
+        noReviewsText.setClickable(true);
+        noReviewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap while loading cannot start another request.
+                clearRetry();
+                makeRequest(contentKey);
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noReviewsText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable again, so clickable is reset after it.
+        noReviewsText.setOnClickListener(null);
+        noReviewsText.setClickable(false);
+    }
 }
